On the word search page, opening the keyboard while results are showing hides the result list and searches the suggestions again. Closing the keyboard without changing the text does not bring the results back, so a user who only tapped the search box has to repeat the search.

Closing the keyboard should show the hidden results again, provided the search text is the same as when they disappeared. If the text has changed, the list should stay as it is. When the page returns to the front with a reset, the results must stay hidden, as they do today.

The keyboard callback only works in one direction. `onKeyboardVisibleChanged` acts when `recycleView` is visible and `visible` is true: it passes the current text to `updateSearchKey` and sets the list to `View.GONE`. When `visible` is false the condition fails and nothing happens. The handler also keeps no record of having hidden the list, so it could not undo the step even if it reacted to the closing keyboard.

The missing piece is therefore a small amount of state. I remember the search text at the moment the keyboard hides the list, in `hiddenResultText`, with null meaning there is nothing to bring back. A plain boolean would not be enough, because the user may type something else before closing the keyboard, and the old results would then appear under a different query. Comparing the text answers both questions at once: whether this handler hid a list, and whether that list still matches the search box. `WordSearchActivity` creates its handler once, in a property and with itself as the host, so the state belongs to a single search page and the constructor can stay unchanged.

Take the text "water" with results on screen. Under the present code, `onKeyboardVisibleChanged(true)` searches "water" in the suggestions and sets the list to `GONE`, and a following `onKeyboardVisibleChanged(false)` leaves it `GONE`. With the new code the first call does the same and also stores "water". The second call finds "water" in `searchView`, sets the list to `VISIBLE` and clears the stored text. If the user types "waterfall" in between, the comparison fails, the visibility is left alone, and the stored text is still cleared, so the old list cannot reappear on a later close.

`onResumed` needs separate treatment, because it currently forwards `needReset` as if it were keyboard visibility. If I left that in place, `onResumed(false)` would count as a closing keyboard and could bring results back merely because the page returned to the front. With `needReset` true it would also store the text, and the next close would undo the reset. So a reset goes through the same hiding step but forgets the text afterwards, even if the list was already hidden by the keyboard. Without a reset the method still casts the host, so a wrong host still fails with `ClassCastException`, and then does nothing.

Order starts to matter once both directions do something. Today each event launches in the activity's scope and only then switches with `withContext(Dispatchers.Main)`. If that scope's own dispatcher is not the main one, which I would have to check, a quick open and close could reach the main thread in reverse order, and the list would end up hidden. Launching directly with `Dispatchers.Main` queues the events in the order they arrive, provided they arrive on one thread, and confines `hiddenResultText` to the main thread. It also makes the `withContext` import unnecessary.

Some cases fall out of this without extra code. A repeated `visible = true` while the list is already hidden keeps the stored text, so it does not block a later restore. A closing keyboard before any search finds null, which never equals the text, so an empty page does not suddenly show a list. If a new search has already made the list visible, a close cannot hide it, because restoring only ever sets `VISIBLE`.

One consequence deserves a look on a device. If scrolling the suggestions closes the keyboard, the results will return over them when the text is unchanged. I think that is acceptable, since the user has not asked for a different word. I also rely on `recycleView` covering the suggestions when it is visible, which is probably so, because hiding it is all the present code does to reveal them.

A test should pin down open then close with the same text, open then close with changed text, and a reset between open and close, checking the list's visibility after each step. It should also check that `onResumed(false)` after an open leaves the list hidden, and that a close after that still restores it.

@@ -10,15 +10,22 @@
 import welderex.hub.ResumeCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Each callback casts the host differently: item clicks need FuluWordsListFragment, keyboard
  * changes need WordSearchActivity. Any other host throws ClassCastException.
  */
 class UiCallbackHandler(private val host: Any) : ImageClickListener, KeyboardVisibilityListener, ResumeCallback {
-    /** The search page's suggestions came back to the front: handled as the keyboard showing again. */
-    override fun onResumed(needReset: Boolean) = onKeyboardVisibleChanged(needReset)
+    /** Search text whose results the opening keyboard has hidden, or null if none are to return. */
+    private var hiddenResultText: String? = null
+
+    /** The search page's suggestions came back to the front: a reset hides the results for good. */
+    override fun onResumed(needReset: Boolean) {
+        val activity = host as WordSearchActivity
+        if (needReset) {
+            hideResults(activity, false)
+        }
+    }
 
     override fun onItemView(position: Int, view: View) {
         val fragment = host as FuluWordsListFragment
@@ -56,17 +63,37 @@
 
     override fun onKeyboardVisibleChanged(visible: Boolean) {
         val activity = host as WordSearchActivity
-        activity.launch {
-            withContext(Dispatchers.Main) {
-                // Only when results are showing and the keyboard has just appeared: search again
-                // and hide the list.
-                if (activity.binding.recycleView.visibility == View.VISIBLE && visible) {
-                    // The search page has no view model: its suggestion list searches the text again.
-                    activity.suggestionFragment?.updateSearchKey(activity.binding.searchView.text.toString(), false)
-                    activity.binding.recycleView.visibility = View.GONE
-                }
+        if (visible) {
+            hideResults(activity, true)
+        } else {
+            restoreResults(activity)
+        }
+    }
+
+    /** Only when results are showing: searches again and hides the list. */
+    private fun hideResults(activity: WordSearchActivity, canRestore: Boolean) {
+        activity.launch(Dispatchers.Main) {
+            val binding = activity.binding
+            if (binding.recycleView.visibility == View.VISIBLE) {
+                val searchText = binding.searchView.text.toString()
+                // The search page has no view model: its suggestion list searches the text again.
+                activity.suggestionFragment?.updateSearchKey(searchText, false)
+                binding.recycleView.visibility = View.GONE
+                hiddenResultText = searchText
+            }
+            if (!canRestore) {
+                hiddenResultText = null
             }
         }
+    }
 
+    /** Shows the results hidden by the keyboard again, unless the search text has changed since. */
+    private fun restoreResults(activity: WordSearchActivity) {
+        activity.launch(Dispatchers.Main) {
+            if (activity.binding.searchView.text.toString() == hiddenResultText) {
+                activity.binding.recycleView.visibility = View.VISIBLE
+            }
+            hiddenResultText = null
+        }
     }
 }
